The description of the opp_qstn columns in this value object is fragile to extend. Each column is spread over three separately indexed assignments, and the number of columns is repeated in the array sizes and in both name lookups. A missed spot fails quietly: a column can exist yet never be found by name, or carry a type code nobody chose. We want each column described once, in one place, with everything else following from it. Column names, order, type codes and lookup results must stay exactly as they are today.

The static initialiser describes each column by three assignments to the same index of three arrays: m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. Nothing ties those assignments together except the index typed by hand. For seq_num that is index 1 written three times, and for opp_qstn2hgbst_elm it is index 7 written three times. The comment above the declarations has to warn that a new entry must go at the same position in each array, which is a rule that the language could enforce for us.

The second weakness is the count. The literal 8 sizes all three arrays and is also the bound of the loops in getXvoFieldName and getDbFieldName. The comment in the initialiser admits that adding a column means changing all three places. Those loops sit far from the arrays, and nothing at the loops says where their bound comes from, so they are the spots most easily forgotten.

The failure modes are mostly silent, which is why I think this deserves more than another comment. Suppose someone sizes the arrays at 9, fills index 8 correctly and forgets the loops. The database name array then contains the new column, but both lookups stop at index 7 and return null for it, exactly as they do for a name that does not exist. No exception is thrown in these methods to point at the mistake.

A forgotten type assignment is just as quiet. An int array starts out filled with zeros, and 0 is also the type code that objid legitimately has, so a missing code looks like a valid one. A forgotten name behaves differently again: the slot stays null, and compareToIgnoreCase throws a NullPointerException, but only for an input that matches no earlier entry and so reaches that slot.

My answer is to make the column the unit of declaration. A small private nested class, Column, holds a database name, a property-style name and a type code, all final and all required by its constructor. A single array, m_arrColumns, lists the eight columns in their present order. Leaving out one of the three values then becomes a compile error, and no index is written by hand any more.

The methods at the bottom of the class still have to return a String array and an int array, so I keep m_arrDbFldNames and m_arrXvoFldTypes under their present names. They are sized from m_arrColumns.length and filled by one loop in the static block. The property-name array has no such accessor among the lines I am touching; its one reader there is the lookups, which can take the name straight from the column, so it can go.

I considered only replacing the literal 8 in the loops with the array length. That would fix the forgotten bound, but the three arrays would still have to be lined up by hand, and the zero type code would still slip through. Using three array initialisers side by side has the same flaw: they would be shorter, yet a value dropped from the middle of one would shift everything after it.

I also considered building maps for the two lookups. With eight entries a scan is perfectly adequate, and maps would add more derived structures to keep in mind. The scan also keeps the comparison itself unchanged: compareToIgnoreCase against each entry in order, first match wins. I prefer indexed loops over the enhanced form, since that is how the file already iterates and it asks nothing new of the language level.

Initialisation order needs a little care. Static fields and static blocks run in textual order, so m_arrColumns has to be declared before the two arrays that take its length, and before the block that copies from it. The Column class itself can sit at the end of the class, because its position in the source has no bearing on when it can be used. Making the arrays final is safe, as each is assigned once and only its elements are written afterwards.

For an ordinary input nothing moves. Given "SEQ_NUM", getXvoFieldName today passes over "objid", matches "seq_num" at index 1 ignoring case, and returns "SeqNum". With the table it compares against the same database names in the same order, matches the second entry and returns its property name, again "SeqNum". In the other direction "possanswer" matches "PossAnswer" at index 4 and gives "poss_answer" both before and after.

The misses hold too. Null is caught by the check at the top of each lookup, which I leave alone, and still gives null. An unknown name such as "priority" runs through all eight entries and gives null, now through the final return instead of through a variable that was never assigned. Returning directly from the loop lets me drop sRetVal and the break without altering any outcome.

One subtle difference is worth recording. Today the lookups read the same m_arrDbFldNames array that the accessors hand out, so a caller that wrote into that array would also change the lookups. Afterwards the lookups read the column entries and would be untouched by such a write. The base class probably only reads these arrays, and each accessor keeps returning the same shared instance on every call, so I do not expect anyone to notice this.

The surrounding comments have to follow. The description at the top of the file speaks of three parallel static arrays lined up by index, which will no longer be true, so it should describe one table and the arrays filled from it. I also leave the number of columns out of that text, because it would be one more count to maintain. The remark about the two relation columns with type code 256 still holds and moves next to their entries.

A test should pin the contract rather than the table. From the same package or a subclass it can check that the database names come back in the order objid, seq_num, question, answer, poss_answer, status, opp_qstn2opportunity, opp_qstn2hgbst_elm, with type codes 0, -65535, 5242887, 16711687, 16711687, 1966087, 256 and 256. It should also translate every database name to its property name and back, and confirm that a mixed-case name matches while null and an unknown name give null. The round trip over the whole array is the valuable part, since it would also catch a column the lookups cannot reach.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the opp_qstn table as a value object on top of Xvo, with each column's value
- * stored in the base class under its database column name. Three parallel static arrays, filled
- * once when the class loads, line up each of the eight columns' database name, property-style name
- * and type code by index. getXvoDbFields_ and getXvoDbFieldTypes_ expose those arrays, and
+ * stored in the base class under its database column name. One static table lists the columns,
+ * each with its database name, property-style name and type code. getXvoDbFields_ and
+ * getXvoDbFieldTypes_ expose arrays filled from that table once when the class loads, and
  * getXvoFieldName and getDbFieldName translate between the two name forms. Typed getters and
  * setters wrap the base-class value calls, and objid is the key used by the ClfyObjid lookups.
  */
@@ -19,52 +19,28 @@
   private static final long serialVersionUID = 117944372301906L;
   private static final int dbObjectTypeID = 5086;
   /**
-   * The three arrays are parallel: one index describes one column in all of them, so a new entry
-   * must go at the same position in each.
-   */
-  private static String[] m_arrDbFldNames = null;
-  private static String[] m_arrXvoFldNames = null;
-  private static int[] m_arrXvoFldTypes = null;
+   * The single description of the columns: database name, property-style name and type code. The
+   * arrays below and both name lookups follow from it, so a new column needs one entry here.
+   */
+  private static final Column[] m_arrColumns = {
+    new Column("objid", "Objid", 0),
+    new Column("seq_num", "SeqNum", -65535),
+    new Column("question", "Question", 5242887),
+    new Column("answer", "Answer", 16711687),
+    new Column("poss_answer", "PossAnswer", 16711687),
+    new Column("status", "Status", 1966087),
+    // The two relation columns, both with type code 256, get getters but no setters in this class.
+    new Column("opp_qstn2opportunity", "OppQstn2opportunity", 256),
+    new Column("opp_qstn2hgbst_elm", "OppQstn2hgbstElm", 256)
+  };
+  // Must stay below m_arrColumns, because static fields are initialised in textual order.
+  private static final String[] m_arrDbFldNames = new String[m_arrColumns.length];
+  private static final int[] m_arrXvoFldTypes = new int[m_arrColumns.length];
   static {
-    // The size 8 is repeated as the bound of both lookup loops below, so adding a column means
-    // changing all three places.
-    m_arrDbFldNames = new String[8];
-    m_arrXvoFldNames = new String[8];
-    m_arrXvoFldTypes = new int[8];
-
-    m_arrDbFldNames[0] = "objid"; 
-    m_arrXvoFldNames[0] = "Objid"; 
-    m_arrXvoFldTypes[0] = 0;
-
-    m_arrDbFldNames[1] = "seq_num"; 
-    m_arrXvoFldNames[1] = "SeqNum"; 
-    m_arrXvoFldTypes[1] = -65535;
-
-    m_arrDbFldNames[2] = "question"; 
-    m_arrXvoFldNames[2] = "Question"; 
-    m_arrXvoFldTypes[2] = 5242887;
-
-    m_arrDbFldNames[3] = "answer"; 
-    m_arrXvoFldNames[3] = "Answer"; 
-    m_arrXvoFldTypes[3] = 16711687;
-
-    m_arrDbFldNames[4] = "poss_answer"; 
-    m_arrXvoFldNames[4] = "PossAnswer"; 
-    m_arrXvoFldTypes[4] = 16711687;
-
-    m_arrDbFldNames[5] = "status"; 
-    m_arrXvoFldNames[5] = "Status"; 
-    m_arrXvoFldTypes[5] = 1966087;
-
-    // The two relation columns, both with type code 256, get getters but no setters in this class.
-    m_arrDbFldNames[6] = "opp_qstn2opportunity"; 
-    m_arrXvoFldNames[6] = "OppQstn2opportunity"; 
-    m_arrXvoFldTypes[6] = 256;
-
-    m_arrDbFldNames[7] = "opp_qstn2hgbst_elm"; 
-    m_arrXvoFldNames[7] = "OppQstn2hgbstElm"; 
-    m_arrXvoFldTypes[7] = 256;
-
+    for (int i = 0; i < m_arrColumns.length; i++) {
+      m_arrDbFldNames[i] = m_arrColumns[i].dbName;
+      m_arrXvoFldTypes[i] = m_arrColumns[i].type;
+    }
   }
 
   public OppQstnVo() {
@@ -243,14 +219,12 @@
     if (sDbFieldName_ == null) {
       return null;
     }
-    String sRetVal = null;
-    for (int i = 0; i < 8; i++) {
-      if (sDbFieldName_.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-        sRetVal = m_arrXvoFldNames[i];
-        break;
+    for (int i = 0; i < m_arrColumns.length; i++) {
+      if (sDbFieldName_.compareToIgnoreCase(m_arrColumns[i].dbName) == 0) {
+        return m_arrColumns[i].xvoName;
       }
     }
-    return sRetVal;
+    return null;
   }
 
   /**
@@ -261,14 +235,12 @@
     if (sXvoFieldName_ == null) {
       return null;
     }
-    String sRetVal = null;
-    for (int i = 0; i < 8; i++) {
-       if (sXvoFieldName_.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-          sRetVal = m_arrDbFldNames[i];
-          break;
-       }
-    }
-    return sRetVal;
+    for (int i = 0; i < m_arrColumns.length; i++) {
+      if (sXvoFieldName_.compareToIgnoreCase(m_arrColumns[i].xvoName) == 0) {
+        return m_arrColumns[i].dbName;
+      }
+    }
+    return null;
   }
 
   protected String[] getXvoFields(){
@@ -282,4 +254,19 @@
   protected final int[] getXvoDbFieldTypes_() {
     return m_arrXvoFldTypes;
   }
+
+  /**
+   * One column of the table. The constructor asks for all three values, so none can be left out.
+   */
+  private static final class Column {
+    final String dbName;
+    final String xvoName;
+    final int type;
+
+    Column(String dbName, String xvoName, int type) {
+      this.dbName = dbName;
+      this.xvoName = xvoName;
+      this.type = type;
+    }
+  }
 }
